The view-definition endpoint answers with an empty body in several ordinary cases. When the viewid parameter is missing, when no view matches it, or when reading the view or its database fails, the client gets nothing back and has to guess what happened. A view whose stored content is blank also produces output that is not valid JSON.

Every request past the permission check should get a JSON answer. It should be the existing "ok" object, or a msg that says what went wrong in the same style as the current unauthorised reply. Callers can then tell a bad id from a server-side failure.

Today processRequest opens the writer in a try-with-resources block, checks session, user and permissions, and prints a JSON refusal when they fail. Otherwise it reads the viewid parameter and passes it straight to GEViewDao.findNoInit. If a view comes back, it resolves the database id and prints one hand-built JSON object with msg "ok". If findNoInit returns null, the if simply does not run, the writer closes and the response body is empty. The comment above the method even says so: an unknown viewid prints nothing.

Failures are worse. processRequest declares throws Exception, and doGet and doPost wrap it in a try whose catch is empty. Any exception from findNoInit, base.getOutdb or DbDao.getBaseDbid unwinds through the try-with-resources block, and the writer is closed before control reaches the catch in doGet. Nothing could be written there even if someone wanted to. The comment on doGet states the result plainly: a failure leaves the response body empty. To the browser, "the database call failed" looks exactly like "there is no such view".

A missing parameter falls into the same hole. request.getParameter returns null when viewid is absent. What findNoInit does with a null or blank id is not known from here. Probably it finds nothing or throws, and either way the client sees an empty body.

The content field has its own gap. dll is inserted raw between "content": and the next comma. When getContent returns null, Java string concatenation writes the word null, which is valid JSON, and callers may well rely on that. When the stored content is an empty or whitespace-only string, the output becomes "content":, followed by the dbid field. That is not parseable, so a client's JSON parse fails even though msg would have said ok.

My plan is to make every path after the permission check end in exactly one JSON object. I add a small private helper, msgJson, that builds the one-field {"msg":"..."} object. The existing unauthorised reply moves onto it, and its output is character for character the same as before. A blank or missing viewid is answered with a message saying the view id is missing, before any lookup happens. The lookup, the database resolution and the building of the "ok" string all move into a try block inside the still-open writer scope. A null view gets a "view does not exist" message. Any exception in that block gets a "failed to get view" message. The "ok" string is built into a local first and printed only after the try finishes, so a failure can never leave half an answer followed by an error object.

I considered printing the error in doGet and doPost instead, since that is where exceptions land today. It does not work, because the try-with-resources has already closed the writer by then. Moving the writer out of try-with-resources would work but would change how the response is closed. The other way, dropping the throws clause and handling everything inside processRequest, touches more than this task needs. Catching inside the writer scope is the smallest change that can actually put text on the wire. I leave the permission check outside the new try on purpose. That code is unchanged, and if isAdministrator or isDeveloper throws, the behaviour stays what it is today: the exception reaches doGet and is swallowed. The doGet comment has to be corrected to say this, and the comment above processRequest, which promises that an unknown viewid prints nothing, has to go.

For blank content I keep the null case exactly as it is and fold blank strings into it. If dll is null or trims to empty, it is set to the literal null. A view without content is then reported as "content":null in both forms, and the answer stays valid JSON with msg "ok". I do not reject such views with an error, because a null-content view has always come back as "ok" and callers may depend on that.

Take two examples. A request with no viewid currently yields an empty body. Afterwards it yields {"msg":"缺少视图编号！"}. A request with viewid=v1, where no such view exists, currently yields an empty body as well. Afterwards it yields {"msg":"视图不存在！"}. A view v2 whose content is "   " currently produces {"msg":"ok","content":   ,"dbid":...}, which does not parse. Afterwards it produces {"msg":"ok","content":null,"dbid":...}. A normal view with JSON content gives the same string as today, because the concatenation is unchanged apart from being assigned to json before printing.

The messages follow the existing Chinese, full-width-exclamation style of 未授权！. They are fixed strings, so the helper can quote without escaping, and its comment says it must only be given fixed text. I keep the existing vname, vid and restype quoting as it is. The comment that explains content being raw stays, reworded to sit inside the new block.

Some things stay the same. The "ok" field order, the content type, the dbid resolution against getOutdb and getBaseDbid, and the authorisation rules are all untouched. The getToolsbar class has its own getGEView method that builds HTML from base and user. It does not go through this servlet's output, so nothing there changes.

A test should pin down five cases. With no viewid and with viewid set to spaces, the body is the missing-id message. An unknown id gives the not-found message. A findNoInit that throws gives the failure message and nothing else in the body. Null and blank content both give "content":null with msg "ok". A normal view gives exactly the old string. A sixth check should confirm the unauthorised reply is byte-identical to today's.

@@ -23,8 +23,9 @@
 @WebServlet(name = "getGEView", urlPatterns = {"/getGEView"})
 public class getGEView extends HttpServlet {
 
-    // Returns one view definition as JSON, for administrators and developers only. An unknown
-    // viewid prints nothing.
+    // Returns one view definition as JSON, for administrators and developers only. Past the
+    // permission check every request is answered: msg "ok" with the view, or a msg saying why
+    // the view cannot be returned (missing viewid, unknown view, or a failure while reading it).
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
 
@@ -39,26 +40,50 @@
                 base = (JdbcBase) session.getAttribute("base");
             }            
             if ((base == null) || (user == null) || "".equals(user.getName()) || (!user.isAdministrator(base) && !user.isDeveloper(base))) {
-                out.print("{\"msg\":\"未授权！\"}");
+                out.print(msgJson("未授权！"));
                 return;
             }
             String viewid = request.getParameter("viewid");
-            
-            GEView geview = GEViewDao.findNoInit(base, viewid);
-            if(geview!=null){
+            if ((viewid == null) || "".equals(viewid.trim())) {
+                out.print(msgJson("缺少视图编号！"));
+                return;
+            }
+
+            String json;
+            // The writer is still open inside this block, so a failed lookup is answered here
+            // instead of leaving the body empty.
+            try {
+                GEView geview = GEViewDao.findNoInit(base, viewid);
+                if (geview == null) {
+                    out.print(msgJson("视图不存在！"));
+                    return;
+                }
                 String dll = geview.getContent();
+                // A view without content is reported as null; blank content would otherwise
+                // break the JSON below.
+                if ((dll == null) || "".equals(dll.trim())) dll = "null";
                 // A view whose dbid has no outside database is reported against the base database
                 // id.
                 Outdb outdb = base.getOutdb(geview.getDbid());
                 String dbid ;
                 if(outdb == null) dbid = DbDao.getBaseDbid();
                 else dbid = outdb.getId();
-               
-            // content is inserted raw, so it must already be valid JSON. The other fields are
-            // quoted but not escaped.
-            out.print("{\"msg\":\"ok\",\"content\":" + dll + ",\"dbid\":\""+dbid+"\",\"vname\":\""+geview.getName()+"\",\"vid\":\""+geview.getId()+"\",\"restype\":\""+geview.getRestype()+"\"}");
-             }
+
+                // content is inserted raw, so it must already be valid JSON. The other fields are
+                // quoted but not escaped.
+                json = "{\"msg\":\"ok\",\"content\":" + dll + ",\"dbid\":\""+dbid+"\",\"vname\":\""+geview.getName()+"\",\"vid\":\""+geview.getId()+"\",\"restype\":\""+geview.getRestype()+"\"}";
+            } catch (Exception e) {
+                out.print(msgJson("获取视图失败！"));
+                return;
+            }
+            out.print(json);
         }
+    }
+
+    // Builds the one-field answer used for refusals and failures. The text is quoted but not
+    // escaped, so only fixed messages may be passed.
+    private static String msgJson(String msg) {
+        return "{\"msg\":\"" + msg + "\"}";
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
@@ -73,7 +98,9 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Every exception is swallowed, so a failure leaves the response body empty.
+        // Failures while reading the view are answered inside processRequest. Any other exception,
+        // such as from the permission check or from getting the writer, is swallowed here and
+        // still leaves the response body empty.
         try {
             processRequest(request, response);
         } catch (Exception e) {
